On the experience details screen, a tap on start gives no sign that anything is happening until the bot lookup ends, and every further tap launches another lookup that can open the chat again. Let the screen observe, through a read-only `isStarting` state flow on the view model, whether a start is under way, so that it can show progress or disable its button. While a start is running, further start clicks from the dialog or the button should be ignored. After success or failure, starting must be possible again.

A start click today goes straight into `viewModelScope.launch`. The coroutine reads the experience from state, looks up its bot by name and emits `ShowChat`, or ends in `handleError`. Nothing outside that coroutine records that it is running. The screen therefore has nothing to observe between the click and the outcome, and the view model itself cannot tell a first click from a repeated one.

The lookup goes through a repository, so it probably involves the network and can take noticeable time. That is when a user taps again. Each call to `onDialogStartClicked` launches its own coroutine, and each coroutine that finds a bot emits its own `ShowChat`. The missing progress information and the duplicate starts have the same cause, so one piece of state can serve both needs.

I want that state to be a `StateFlow<Boolean>` named `isStarting`, backed by a private `MutableStateFlow` that begins as false. The obvious alternative is a field in `ExperienceDetailsViewState`, next to the experience. That class belongs to another file, and the flag is also needed as a guard that is tested and set in one step. `compareAndSet` on a `MutableStateFlow` does exactly that, and `asStateFlow` keeps writes inside the view model. The flow types belong to the coroutines library that already supplies `launch`, so only three imports are needed.

The flag has to be set before `launch`, not inside the coroutine. If it were set inside, a second click could arrive before the first coroutine body had been dispatched, and both would pass the check. With the check at the top of `onDialogStartClicked`, the first click changes false to true, and a second click fails the comparison and returns without launching anything.

Resetting belongs in a `finally` block after the existing `catch`. The failure path matters as much as success here: a missing experience, a null bot and a failed fetch all reach `handleError`, and the user must be able to try again afterwards. A reset at the end of the `try` body would miss all three cases and leave the button dead. With `finally`, the flag also goes back to false if `handleError` itself throws.

Take two clicks, with the second arriving while the first lookup is still waiting. Under the present code two coroutines run, and if both lookups succeed, `ShowChat` is emitted twice with the same bot id and experience id. With the guard, `isStarting` goes to true on the first click, the second click returns at once, one `ShowChat` is emitted, and then `isStarting` is false. Now take a single click before `initViewModel` has run. `requireNotNull` throws an `IllegalArgumentException` that goes to `handleError`, both now and afterwards; the only difference is that `isStarting` is true while this happens and false at the end.

`onStartButtonClicked` delegates to the dialog's method, so it gets the same guard without code of its own. A button click during a start from the dialog is ignored too, and this is intended, because both open the same chat. I should say so in its comment, and the header comment should mention the new rule as well. A caller that makes one start click after `initViewModel`, as `ExploreRulesTest` does, passes the guard and follows the same path as before.

There are two limits to accept. A lookup that never returns keeps `isStarting` true, so later clicks stay ignored; any time limit would be for the repository to set, and I do not want to invent one here. Also, the flag drops once the event has been emitted, so a tap between that moment and the actual navigation can still begin a new start. Keeping the flag true after success would close that gap, but it would leave the button disabled when the user comes back from the chat to a surviving view model.

A test should hold the bot lookup open, click through both entry points, and check that `isStarting` is true and that only one `ShowChat` appears after the lookup is released. A second test should make the lookup fail, check that `isStarting` is false again, and then show that another click does start. The lookup needs to be suspended in the first test, because a `StateFlow` conflates values and a collector may never see a true that is reset immediately.

@@ -2,7 +2,9 @@
  * Drives the experience details screen. initViewModel saves the experience in state and reports a
  * preview-opened analytics event. Start actions look up the experience's bot by name and emit
  * ShowChat with the bot's id. initViewModel must run first, because a start click reads the
- * experience from state and requireNotNull throws if it is missing.
+ * experience from state and requireNotNull throws if it is missing. While a start is running,
+ * isStarting is true and further start clicks are ignored, so repeated taps do not open the chat
+ * more than once.
  */
 package ai.gardetor.app.ui.experiencedetails
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -22,6 +27,14 @@
 ) : BaseViewModel<ExperienceDetailsViewState, ExperienceDetailsSingleEvent>(
     ExperienceDetailsViewState()
 ) {
+
+    private val _isStarting = MutableStateFlow(false)
+
+    /**
+     * True from an accepted start click until that start has ended, either with ShowChat or with an
+     * error. The screen can observe it to show progress or to disable its start button.
+     */
+    val isStarting: StateFlow<Boolean> = _isStarting.asStateFlow()
 
     fun initViewModel(experience: Experience) {
         updateState { copy(experience = experience) }
@@ -45,7 +58,16 @@
         }
     }
 
+    /**
+     * Opens the chat for the experience in state. A click that arrives while an earlier start is
+     * still running is ignored.
+     */
     fun onDialogStartClicked() {
+        // Set before the launch, so that a second click cannot pass before the coroutine runs.
+        if (!_isStarting.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         viewModelScope.launch {
             try {
                 val experience = requireNotNull(state.experience)
@@ -62,12 +84,16 @@
                 // Reached on a missing experience, a null bot or a failed fetch, and then no
                 // ShowChat is emitted.
                 handleError(t)
+            } finally {
+                // Also runs after a failure, so that the user can try again.
+                _isStarting.value = false
             }
         }
     }
 
     /**
-     * Reuses the dialog's path.
+     * Reuses the dialog's path, including isStarting: a click here is also ignored while a start
+     * from the dialog is running, and the other way round.
      */
     fun onStartButtonClicked() {
         onDialogStartClicked()
